The video picker can only hold one choice: tapping a second video silently drops the first, so sending three clips means opening the picker three times. A host screen should be able to allow several videos, with one staying the default and behaving as it does now. It needs all chosen paths in grid order, and the true count reported on each change. Once the limit is reached, the remaining videos should look unavailable and ignore taps. Limits below one should be refused, and lowering the limit should drop surplus picks. Selection marks must also survive cell reuse while scrolling.

The single choice is built into the tap handler. When an unselected cell is tapped, it stores paths.get(position) in selectedPath, calls selections.clear(), puts true for the tapped position and reports a literal 1. When a selected cell is tapped, it puts false, reports a literal 0 and sets selectedPath to null. The map could hold several marks, because it is keyed by position, but the clear and the literals mean it never gets more than one from tapping.

With five thumbnails, positions 0 to 3 are videos and 4 is the permission tile. Tapping 0 and then 2 today leaves only {2: true}, reports 1 twice, and selectedPath ends as the path at index 2. With a limit of two, the same taps should leave both positions marked, report 1 and then 2, and give the paths at 0 and 2. With the default limit of one, the result has to be exactly what it is today.

I keep the position-keyed map as the only record of which videos are chosen and derive the count and the list of paths from it. The tempting alternative is a separate list of picked paths beside the map, but setSelections takes a caller's map by reference, so the two records could drift apart as soon as somebody passes one in. Deriving the count and the paths on demand costs a short walk over a small map, which is cheap next to drawing a cell.

That decision also settles the order of the result. The map knows positions, not the time of each tap, so the chosen paths come back in grid order. I copy the selections into a fresh TreeMap before walking them, because a map handed in from outside need not be sorted. Grid order is also predictable for the person looking at the screen, who sees no pick numbers on the cells.

The limit is a plain field that starts at 1. At one, a tap on another video still replaces the previous pick, since that is how the picker behaves now. Above one, replacing would be a guess about which earlier pick the user wants to lose, so a full selection ignores further taps and the user has to deselect something first. A limit of zero or less has no sensible meaning in a picker, so it throws IllegalArgumentException.

Ignoring a tap without any sign would feel broken. I therefore draw cells that cannot be picked at reduced opacity. The opacity has to be set in both directions on every bind, for the same reason the mark is: a reused view keeps what its previous position left on it. The same check drives the dimming and the refusal, so the look and the behaviour cannot disagree. It is never true at a limit of one, so the default grid stays at full opacity.

Telling the host about a refused tap through the listener is another option, but it would need a second method on SelectListener. The grid layout implements that interface with an anonymous class, and an extra abstract method would stop it compiling. The single callback already takes an int called count, so passing the real number of picks suits it without changing its shape.

getSelectedPath has to stay meaningful, because the grid layout checks that it is non-empty and then uses it. I let it hold the most recently picked path. If that video is deselected while others remain, it falls back to the first remaining pick in grid order, and it becomes null only when nothing is left. Continuing the example with a limit of two, tapping position 2 again reports 1 and leaves the path at 0. At a limit of one, the same tap reports 0 and leaves null, as now.

There is one detail of ordering I preserve on purpose. On deselection, the present code calls the listener before it resets selectedPath, so a listener that reads the path inside the callback still sees the video just dropped. I keep that order and say so in a comment. The full list of paths, by contrast, already reflects the new state during the callback, since it comes from the map.

Lowering the limit while more videos are chosen needs a rule too. Leaving the extra picks in place would let a host send more than it just allowed. I drop them from the end of the grid, redraw, and report the new count if anything was dropped. With 0, 1 and 3 chosen, lowering the limit to two unmarks 3 and reports 2; if selectedPath was the path at 3, it becomes the path at 0.

The tile is the other thing that gets in the way. Its branch sets the mark and the play icon to GONE and clears the thumbnail background, while the video branch only sets the mark's background and never makes it visible again. A view that served as the tile and is reused for a video therefore shows no mark at all. That is awkward with one pick, and with several it hides part of what will be sent. Restoring visibility in the video branch would fix the mark, but not the cleared background, whose value comes from the layout. Declaring two view types solves both, because the grid then reuses tile views only for the tile.

Positions beyond the current videos deserve care. If the grid shrinks, a mark may remain at the tile's position or past the end. Counting it would use up a slot that the user cannot free, so I count only positions before the last cell. The path list also skips positions it has no path for and is empty while no paths are set, since a map can be supplied before the paths. A restored map with more marks than the limit is taken as it is, as today, and new picks stay locked until the count falls below a limit above one.

One small difference remains at the default limit. If a caller supplies a map with two marks and the user deselects one, the listener now hears 1 instead of 0, and getSelectedPath gives the remaining video. That follows from reporting the true count and is more honest than the old literal. The grid layout passes null to setSelections, which still clears the map and the path, so it is not affected.

Tests should pin the default first: tap 0, tap 2, tap 2 yields reports 1, 1, 0 with a null path at the end. Then, at a limit of two, they should cover the sorted paths, a third tap that changes and reports nothing, the fallback path after deselecting, the trim on a lower limit, and the exception for zero. A last case should check that the final position has a different view type from the others, and that the type at a given position changes when the list grows.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of video thumbnails where the user picks one video by tapping it, and the last cell
+ * Backs a grid of video thumbnails where the user picks videos by tapping them, and the last cell
  * is a tile that asks ChatActivity for video permissions. setThumbnails supplies the bitmaps and
- * the item count, and setPaths supplies a list indexed by the same positions. A tap stores the
- * chosen path in selectedPath and reports 1 or 0 to the SelectListener. Selection state lives in a
- * position-keyed map that bindHolder reads on every redraw. loadThumbnail decodes or generates
+ * the item count, and setPaths supplies a list indexed by the same positions. One video can be
+ * picked unless setMaxSelection allows more. A tap updates the selection and reports the number of
+ * picked videos to the SelectListener. Selection state lives in a position-keyed map that
+ * bindHolder reads on every redraw; the count and getSelectedPaths are derived from that map, while
+ * selectedPath remembers the latest pick. loadThumbnail decodes or generates
  * thumbnails on one worker thread into a weak-reference cache and signals the handler; release
  * recycles those bitmaps and stops the worker.
  */
@@ -25,6 +27,7 @@
 import io.quanorix.hashare.util.PermissionHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +43,14 @@
  * 视频选择adapter
  */
 public final class VideoSelectAdapter extends BaseAdapter {
+    // The permission tile has its own view type, so its views are never reused for videos.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_PERMISSION_TILE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Opacity of a video that cannot be picked because the selection is full.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     /**
      * Receives an empty message after loadThumbnail caches a bitmap; while it is null, no
      * notification is sent.
@@ -49,8 +60,17 @@
     //  选中状态
     private Map<Integer, Boolean> selections = new TreeMap<>();
 
-    //  选中的路径
+    /**
+     * The most recently picked path. When that video is deselected, this falls back to the first
+     * remaining pick, or to null if there is none.
+     */
     private String selectedPath;
+
+    /**
+     * How many videos may be picked at once. At 1 a new pick replaces the old one; above 1 a full
+     * selection ignores further picks.
+     */
+    private int maxSelection = 1;
 
     /**
      * Keyed by video path; weak references let the garbage collector reclaim bitmaps. Writes from
@@ -72,7 +92,7 @@
      */
     private List<String> paths;
     /**
-     * Told 1 when a cell becomes selected and 0 when it is deselected; it may be null.
+     * Told the number of picked videos whenever a pick is added or dropped; it may be null.
      */
     private SelectListener selectListener;
     private final Context context;
@@ -91,8 +111,50 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns a single picked path, the latest one where several are picked, or null.
+     */
     public String getSelectedPath() {
         return selectedPath;
+    }
+
+    /**
+     * Returns the paths of all picked videos in grid order, as a new list. Positions without a path
+     * are left out, so the list is empty until setPaths has been called.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (int position : selectedPositions()) {
+            if (position < paths.size()) {
+                result.add(paths.get(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets how many videos may be picked at once and redraws the grid. If more are picked already,
+     * the surplus is dropped from the end of the grid and the listener is told the new count.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than 1
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+
+        List<Integer> selected = selectedPositions();
+        for (int i = maxSelection; i < selected.size(); i++) {
+            selections.put(selected.get(i), false);
+        }
+        notifyDataSetChanged();
+        if (selected.size() > maxSelection) {
+            reportDropped();
+        }
     }
 
     /**
@@ -126,9 +188,19 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position == this.getCount() - 1) ? TYPE_PERMISSION_TILE : TYPE_VIDEO;
+    }
+
     /**
      * Uses the holder pattern: a view is inflated and tagged once, then its views are reused on
-     * recycling. Any exception makes this return null.
+     * recycling, only for cells of the same view type. Any exception makes this return null.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -162,7 +234,7 @@
             //  非最后一个 绘制 缩略图
             if (position < this.getCount() - 1) {
                 //  校验是否已选中
-                if (selections.containsKey(position) && selections.get(position)) {
+                if (isSelected(position)) {
                     // The mark is set on every bind because recycled views keep the state of their
                     // previous position.
                     holder.selectedMark.setBackground(context.getResources().getDrawable(R.drawable.ic_chat_album_select));
@@ -174,38 +246,19 @@
                 holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the selected cell deselects it, reports 0 and clears
-                        // selectedPath.
-                        if (selections.containsKey(position) && selections.get(position)) {
-                            holder.selectedMark.setBackground(context.getResources().getDrawable(R.drawable.ic_chat_photo_unselect));
-                            selections.put(position, false);
-                            notifyDataSetChanged();
-                            if (null != selectListener) {
-                                selectListener.onSelected(0);
-                            }
-                            //  值恢复为 null
-                            selectedPath = null;
-                        } else {
-                            holder.selectedMark.setBackground(context.getResources().getDrawable(R.drawable.ic_chat_album_select));
-                            selectedPath = paths.get(position);
-                            // Clearing before the put leaves only the tapped position marked true,
-                            // so selecting a second video drops the first.
-                            selections.clear();
-                            selections.put(position, true);
-                            notifyDataSetChanged();
-                            if (null != selectListener) {
-                                selectListener.onSelected(1);
-                            }
-                        }
+                        toggleSelection(position);
                     }
                 });
 
+                // Like the mark, the opacity is set on every bind because views are recycled.
+                holder.thumbnail.setAlpha(isLocked(position) ? LOCKED_ALPHA : 1f);
                 // The bitmap is shown as-is; this adapter does not scale it.
                 holder.thumbnail.setImageBitmap(thumbnails.get(position));
             } else if (position == this.getCount() - 1) {
                 //  最后一个
                 holder.thumbnail.setImageBitmap(thumbnails.get(position));
-                // The tile hides the mark and play icon and clears the background.
+                // The tile hides the mark and play icon and clears the background. Nothing restores
+                // them, which is safe because a tile view is only ever reused as the tile.
                 holder.thumbnail.setBackground(null);
                 holder.selectedMark.setVisibility(View.GONE);
                 holder.playIcon.setVisibility(View.GONE);
@@ -224,6 +277,80 @@
         }
     }
 
+    //  切换选中状态
+    private void toggleSelection(int position) {
+        if (isSelected(position)) {
+            selections.put(position, false);
+            notifyDataSetChanged();
+            reportDropped();
+            return;
+        }
+        // A full selection ignores the tap; the cell is already drawn as unavailable.
+        if (isLocked(position)) {
+            return;
+        }
+
+        selectedPath = paths.get(position);
+        if (maxSelection == 1) {
+            // Clearing before the put leaves only the tapped position marked true, so selecting a
+            // second video drops the first.
+            selections.clear();
+        }
+        selections.put(position, true);
+        notifyDataSetChanged();
+        reportCount();
+    }
+
+    //  是否已选中
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(selections.get(position));
+    }
+
+    /**
+     * Tells whether an unselected video cannot be picked because the selection is full. This never
+     * happens with a limit of 1, where a new pick replaces the old one.
+     */
+    private boolean isLocked(int position) {
+        return maxSelection > 1
+                && !isSelected(position)
+                && selectedPositions().size() >= maxSelection;
+    }
+
+    /**
+     * Returns the picked positions in ascending order. The copy sorts them even if the map given to
+     * setSelections is unsorted. Marks at or after the permission tile are ignored, because the
+     * user has no way to remove them.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        Map<Integer, Boolean> sorted = new TreeMap<Integer, Boolean>(selections);
+        for (Map.Entry<Integer, Boolean> entry : sorted.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey() < this.getCount() - 1) {
+                positions.add(entry.getKey());
+            }
+        }
+        return positions;
+    }
+
+    //  通知选中数量
+    private void reportCount() {
+        if (null != selectListener) {
+            selectListener.onSelected(selectedPositions().size());
+        }
+    }
+
+    /**
+     * Reports the count after picks were dropped, then updates selectedPath. The listener runs
+     * first, so getSelectedPath still gives the previous path during the callback.
+     */
+    private void reportDropped() {
+        reportCount();
+        List<String> remaining = getSelectedPaths();
+        if (!remaining.contains(selectedPath)) {
+            selectedPath = remaining.isEmpty() ? null : remaining.get(0);
+        }
+    }
+
     //  加载 缩略图
     private void loadThumbnail(final String path) {
         threadPool.execute(new Runnable() {
@@ -284,8 +411,9 @@
 
     /**
      * A null argument clears the current map and selectedPath. Otherwise the given map replaces
-     * the current one by reference and selectedPath is left unchanged. Neither case redraws the
-     * grid.
+     * the current one by reference and selectedPath is left unchanged, while getSelectedPaths
+     * follows the new map. A map with more marks than the limit allows is taken as it is. Neither
+     * case redraws the grid or calls the listener.
      */
     public void setSelections(Map<Integer, Boolean> selections) {
         if (selections == null) {
@@ -312,7 +440,8 @@
     }
 
     /**
-     * count is 1 after a selection and 0 after a deselection.
+     * count is the number of videos picked after the change. With the default limit of 1 that is 1
+     * after a selection and 0 after a deselection.
      */
     public interface SelectListener {
         void onSelected(int count);
